The loop that compares the two sets of names in extractResults still walks them with raw iterators, a while loop and a cast to String on every element. Both passes also spell out the same lookup of a row, with a fallback to an empty one. The old style hides the small difference between the two passes and gives up the compiler's type checking. Please bring this code up to a clearer, type-safe style, with the row lookup stated only once. The resulting rows, their order of processing and the public methods must stay exactly as they are.

The method makes two passes, one over firstList and one over secondList. Each pass creates an Iterator without a type argument, tests hasNext in a while loop, and casts the result of next to String. After that each pass asks fullList for the row under the key and, when the answer is null, builds an empty PatchDiffRow. The two openings are the same apart from which set is read and whether the iterator is called i or i2.

The root of the awkwardness is the raw Iterator type. Because it carries no element type, the cast is needed, and the compiler cannot confirm that it is right. The variables i and i2 exist only to drive the loops, yet they stay in scope after their loops end, which is why the second one needs a different name. A slip such as calling i.next() inside the second loop would compile without complaint and fail only when it runs.

An enhanced for loop over each set removes all of that. The element arrives as a String called name, the cast goes, and no iterator variable is left to mix up. This relies on firstList and secondList being declared as sets of String. They probably are, since the cast already assumes it, and the compiler settles the question at once if they are not. The for loop still takes an iterator from the same set, so names come in the same order as now. That matters because, as the comment in the first pass says, a later name overwrites an earlier one with the same key.

The repeated lookup deserves the same treatment, because it is the larger part of what the two passes share. I move it into a small private method, rowFor, which returns the row already held for a key or a fresh empty one. I considered letting the map do this with computeIfAbsent, but that would store the new row straight away, whereas the present lines only create it and the first pass ends with an explicit fullList.put(key,row). It would also tie the class to a newer language level than the code around it needs. Keeping the lookup free of side effects means the rest of each loop can stay as it is, and the comment on rowFor says so.

Take the name " abc-1 " with a space at each end, read in the first pass when its key has no row yet. Under the present lines next returns it, the cast succeeds, createKey receives "abc-1", fullList.get gives null, and a new PatchDiffRow is made. Under the new lines the loop variable is " abc-1 ", createKey again receives "abc-1", and rowFor finds null and returns a new PatchDiffRow. In both cases name keeps its spaces for whatever follows, and the map has not been touched at that point.

Now take "abc-1" in the second pass when the first pass has already stored a row for that key. Today fullList.get returns that row and the null branch is skipped. With rowFor the same object comes back, not a copy, so anything set on it later still lands in the row the map holds. That identity is what lets a single row carry a name from each set, so the method must hand back the stored reference.

The edge cases carry over. An empty set runs neither loop body, before or after. A null set fails with a NullPointerException when its iterator is requested, in both forms, and a null name still fails at trim. Once both loops change, the Iterator import has no purpose in them, so it goes too; a compile confirms that nothing else depends on it.

A test should pin down the results rather than the loop style. It should cover a name found only in the first set, one found only in the second, and one key shared by both, checking that the shared case yields one row with both names filled in. A name with surrounding spaces is worth including, to show that the key comes from the trimmed text. Running the same cases with differences-only mode on and off would guard the part of each loop that I leave alone.

@@ -1,7 +1,6 @@
 package com.seldelor.gui.client.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,20 +51,13 @@
     {
     	// The first set is read in full before the second. Because of that, a match is only seen
     	// while the second set is read, and the first loop only fills the first column.
-    	Iterator i = firstList.iterator();
-    	while(i.hasNext())
+    	for(String name : firstList)
     	{
-    		String name = (String)i.next();
     		// The key is built from the trimmed name, but the stored name and the equality check
     		// use the untrimmed name. If two names in one set share a key, the later name
     		// overwrites the earlier one.
     		String key = createKey(name.trim());
-    		PatchDiffRow row = fullList.get(key);
-    		
-    		if(row==null)
-    		{
-    			row = new PatchDiffRow();
-    		}
+    		PatchDiffRow row = rowFor(key);
     		
             /*Is the current row exactly the same
              * In patch only mode we don't need to show exactly the same keys
@@ -81,17 +73,10 @@
     		fullList.put(key,row);
     	}
     	
-    	Iterator i2 = secondList.iterator();
-    	while(i2.hasNext())
+    	for(String name : secondList)
     	{
-    		String name = (String)i2.next();
     		String key = createKey(name.trim());
-    		PatchDiffRow row = fullList.get(key);
-    		
-    		if(row==null)
-    		{
-    			row = new PatchDiffRow();
-    		}
+    		PatchDiffRow row = rowFor(key);
     		
             /*Is the current row exactly the same
              * In patch only mode we don't need to show exactly the same keys
@@ -108,6 +93,22 @@
     		row.setSecond(name);
     		fullList.put(key,row);
     	}
+    }
+    
+    /**
+     * Returns the row already held for this key, or a new empty row if there is none.
+     * A new row is not stored in the list here, the caller decides whether to keep it.
+     */
+    private PatchDiffRow rowFor(String key)
+    {
+    	PatchDiffRow row = fullList.get(key);
+    	
+    	if(row==null)
+    	{
+    		row = new PatchDiffRow();
+    	}
+    	
+    	return row;
     }
     
     /**
